When a search reaches its last page of worlds, the list keeps asking the server for more. Every time the user reaches the bottom of the list, another page request goes out for an offset that has nothing left, and the offset keeps climbing. The list should recognise that the final page has arrived: a page shorter than the page size means there is nothing more. After that it should stop requesting further pages for that query. A new query, a forced reset or clearing the results should re-enable paging.

Today paging depends on two things. One is the scroll listener in onCreateView, which calls search(null, false, "") once the RecyclerView can no longer scroll down, isLoading is false and offset is above 0. The other is the success branch of onResponse, which appends the page and adds pageSize to offset. Nothing in either place looks at how many worlds came back. A query with 30 matches yields a first page of 26 worlds and a second page of 4. Every later bottom-of-list scroll then sends another request at offset 52, 78 and so on. Each of those returns an empty page, still sends an analytics event and moves offset forward again.

The cause is that the fragment has no notion of "this was the last page". The server tells us that implicitly: a successful page with fewer than pageSize entries cannot be followed by more. So I want one boolean field, reachedEnd, set from that signal and consulted wherever a continuation would be sent.

I set it inside the same block that advances offset, the one guarded by rawResponse.isSuccessful() and the resultsGeneration check. That way a failed call, a non-success status or a stale response from a superseded query never marks the end. A failure leaves offset where it was so the same page can be retried, and it must also leave paging enabled. A null body on a successful response counts as the end too. Otherwise that case would loop forever, since offset advances and nothing is ever appended. The flag is set even when the binding is gone, matching how offset already advances in that case. The loaded state and the paging state stay consistent for a recreated view, which keeps the same adapter.

Resetting belongs in clearResults(), because that is the single point where offset and query are reset. Both the new-query branch and the replace branch of search() already call it. So typing a different query, or a caller passing reset, starts over with paging enabled. There is no separate reset path to keep in sync.

For the check itself, I could guard only the scroll listener. But callers also call search(previousQuery, reset, query) directly with reset false and the same query, and that continues at the current offset. Once the end is known, such a call would only fetch an empty page. So I extend the existing "nothing to fetch" branch in search(): when query is empty or reachedEnd is set, it only stops the spinner and sends nothing. clearResults() runs before that check, so a reset or new query is never blocked. I also add the flag to the scroll listener's condition so it does not even call search() and log a call that does nothing. The comments on that listener, on the isLoading reset in onResponse and on the search() javadoc need adjusting so they stay true.

Two examples. With "castle" matching 30 worlds, the first response brings 26, so offset goes to 26 and reachedEnd stays false. The scroll triggers offset 26, which returns 4, so offset goes to 52 and reachedEnd becomes true. Today the next scroll requests offset 52. With the change no request is made. With exactly 52 matches, the pages of 26 and 26 leave paging on, and the third request returns 0 worlds and sets the flag. That one extra empty request is unavoidable without a total count. Then search(t, true, "castle") clears, resets the flag and requests offset 0 again.

A test should pin down these cases. A 26-item page keeps paging. A shorter page or a null body stops it. A failure or a non-success status leaves the flag untouched. A stale-generation response does not set it. clearResults(), a differing query and replace all re-enable requests at offset 0. After the end, search(t, false, sameQuery) makes no request and only stops refreshing.

Nothing else changes for callers. The query field that the search screen reads is untouched. The analytics parameters and the toast on failure stay as they are. Page size and request parameters are unchanged, so nothing the server relies on moves.

@@ -81,6 +81,11 @@
     * Starts at the default 0, so paging stays off until the first successful page moves it to 26.
     */
    public int offset;
+   /**
+    * Set when a successful page brings back fewer than pageSize worlds, or no list at all; no
+    * further page is requested for the query while it is set. clearResults() resets it.
+    */
+   public boolean reachedEnd;
    private int resultsGeneration = 0;
    /**
     * First query reported to analytics; clearResults() does not reset it.
@@ -134,9 +139,9 @@
                      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                         if (!WorldListFragment.this.isLoading && !recyclerView.canScrollVertically(1)) {
                            // Nothing is requested before the first page succeeds, because offset
-                           // is still 0; the empty newQuery with replace false continues the
-                           // current query at the current offset.
-                           if (WorldListFragment.this.offset > 0) {
+                           // is still 0, nor after the last page arrived; the empty newQuery with
+                           // replace false continues the current query at the current offset.
+                           if (WorldListFragment.this.offset > 0 && !WorldListFragment.this.reachedEnd) {
                               WorldListFragment.this.search(null, false, "");
                            }
 
@@ -185,12 +190,14 @@
    }
 
    /**
-    * Resets offset and query and empties the adapter, notifying with the size taken before
-    * clear(); 52 worlds give notifyItemRangeRemoved(0, 52). Analytics state is kept.
+    * Resets offset, query and the end-of-results state and empties the adapter, notifying with
+    * the size taken before clear(); 52 worlds give notifyItemRangeRemoved(0, 52). Analytics
+    * state is kept.
     */
    public final void clearResults() {
       AppLogger.debug(this.logTag, "WorldListFragment():clear()");
       this.offset = 0;
+      this.reachedEnd = false;
       this.query = "";
       this.resultsGeneration += 1;
       WorldListAdapter listAdapter = this.adapter;
@@ -204,8 +211,9 @@
    /**
     * A non-empty newQuery that differs from query starts over from offset 0, and replace forces
     * the reset even for an equal or empty query; otherwise the current query continues. With
-    * "castle" and one page loaded, search(t, false, "castle") requests offset 26, and search(t,
-    * true, "") clears and makes no request.
+    * "castle" and one full page loaded, search(t, false, "castle") requests offset 26, and
+    * search(t, true, "") clears and makes no request. Once a short page has arrived, continuing
+    * the same query makes no request until the results are reset.
     */
    public final void search(String tag, boolean replace, String newQuery) {
       String fragmentTag = this.logTag;
@@ -222,9 +230,9 @@
          this.query = newQuery;
       }
 
-      // With no query there is nothing to fetch, so only the spinner is stopped; isLoading is not
-      // changed.
-      if (this.query.length() == 0) {
+      // With no query, or after the last page of the current one, there is nothing to fetch, so
+      // only the spinner is stopped; isLoading is not changed.
+      if (this.query.length() == 0 || this.reachedEnd) {
          if (this.binding == null) {
             return;
          }
@@ -332,9 +340,15 @@
 
                   // Advances even when results was null or the view was gone: 0, then 26, then 52.
                   WorldListFragment.this.offset += WorldListFragment.this.pageSize;
-               }
-
-               // Cleared after every response so the scroll listener can request again.
+                  // A short page is the last one: 26 worlds keep paging on, 10 worlds or no list
+                  // stop it until the next clearResults().
+                  if (results == null || results.size() < WorldListFragment.this.pageSize) {
+                     WorldListFragment.this.reachedEnd = true;
+                  }
+               }
+
+               // Cleared after every response so the scroll listener can request again, unless
+               // the last page was already reached.
                WorldListFragment.this.isLoading = false;
                if (WorldListFragment.this.binding == null) {
                   return;
